Mod weapons apply their debuffs at the same strength on every hit. Each hit applies slowness, and weakness for moon glow and sun corona gear, at level I. A second or tenth hit on the same target only refreshes the 5-second timer, so steady pressure with a weapon is worth no more than a single tap. Hits that land while a debuff is still running should raise it by one level. The ceiling should grow with the tier: level II for star shimmer, III for moon glow and IV for sun corona. Sun corona wrath should stay as it is.

Today the handler listens on the after-damage event, returns early for blocked or zero-damage hits, and traces the weapon through `weaponOf`. It maps the weapon to a `Tier` with `tierOf` and then calls `applyDebuffs`. That method calls `add` once per effect. Every `add` builds a `MobEffectInstance` with `DEBUFF_DURATION` (5 * 20 = 100 ticks) and `AMPLIFIER` (0). Nothing in `add` looks at the target. The only thing a tier decides is which effects appear, never how strong they are.

That is why repeated hits are flat. Say a zombie is hit three times in a row with a moon glow sword. After the first hit it has slowness I and weakness I for 100 ticks. The second and third hits ask for the same level again, so the game merges them into the existing instance and the timer goes back to 100 ticks. The zombie ends with slowness I and weakness I, the same as after one hit. Sun corona gear gets more effects than star shimmer gear, but the shared slowness feels identical across all three tiers.

What I want is stacking. A hit that lands while slowness or weakness is still active should ask for one level higher than what the target currently has. The ceiling depends on the tier. Amplifier values are zero-based, so level II is amplifier 1. I give STAR a cap of 1, MOON a cap of 2 and SUN a cap of 3. Under the new rule the same three moon glow hits give level I, then level II, then level III. A fourth hit stays at III because of the cap, and the timer is simply refreshed.

The cap belongs to the tier, so I put it on the enum. `Tier` stops being a bare list of names and gains a `maxAmplifier` field with a constructor. Each constant passes its cap. The alternative is a switch inside `applyDebuffs` that picks a number per tier, but that would repeat the tier chain a second time. With the field, `applyDebuffs` just passes `tier.maxAmplifier` along. The enum is private and nested, so no other code is affected.

`add` gains a third parameter, the cap for that effect. It stays private, and the only callers are the three lines in `applyDebuffs`, so changing its signature is safe. The amplifier calculation goes into a small private helper, `nextAmplifier`. It asks the target for `getEffect(effect)`. If there is no active instance, it returns the base amplifier. Otherwise it returns the current amplifier plus one, clamped to the cap. `AMPLIFIER` becomes `BASE_AMPLIFIER`, since it is now where stacking starts and no longer the only value. It is private, so the rename touches nothing outside the class.

Sun corona wrath is a mod effect, and its behaviour at higher amplifiers is defined elsewhere, probably in its own effect class. I do not want a melee combo to quietly multiply whatever that effect does per level. So `applyDebuffs` passes `BASE_AMPLIFIER` as the cap for wrath. `nextAmplifier` then always returns 0 for it, and wrath keeps its current behaviour: level I, refreshed on every hit. I add a short comment at that call so nobody later gives wrath `tier.maxAmplifier` by mistake.

Other sources of the same effect need some thought. `getEffect` returns whatever is active, so a target already slowed by a splash potion or a tipped arrow counts as one stack. I accept that. Tracking our own stacks separately would need state on the entity, which this handler has none of, and treating all slowness as one pool is what a player would expect anyway. If the active effect is already above the cap, for example slowness V from a potion, `Math.min` asks for the cap, which is weaker. As far as I know, the game's own merging in `addEffect` keeps the stronger instance and holds the weaker one in reserve. So the handler never downgrades a stronger effect. I guard the cap with `Math.max(maxAmplifier, BASE_AMPLIFIER)` so a cap below the base can never produce a negative amplifier.

The same reasoning covers a lower-tier weapon hitting a target that a higher tier already stacked. Suppose a target carries slowness IV (amplifier 3) from sun corona hits and is then struck with a star shimmer sword. `nextAmplifier` returns `min(4, 1) = 1`. That request is weaker than the active level IV, so the stronger instance stays. The star weapon cannot lift anything past level II, and it does not pull a sun-stacked target down either.

The early return for `blocked` or `damageTaken <= 0.0f` happens before `tierOf` and `applyDebuffs`, so a shield-blocked hit adds no stack. I keep it that way. Shield play should stop the build-up, not feed it. The duration stays at `DEBUFF_DURATION` for every stack. Each successful stacking hit resets the timer to 100 ticks, so a target that escapes for five seconds loses all stacks at once. I think that is clearer than having levels decay one at a time.

Trident and bow hits go through the same path. `weaponOf` resolves the launching weapon for arrow-type projectiles, `tierOf` maps it, and `applyDebuffs` stacks. A volley of moon glow bow arrows therefore climbs the same way melee does. Multishot crossbow bolts that land in the same tick each see the effect the previous bolt just applied, so one multishot volley can add several levels at once. That is in the spirit of "each hit counts", and the tier cap still bounds it.

Several comments become false and need rewriting. The file header says the effects are "5-second level-I effects". It needs to describe the first hit at level I, the increase per hit, the caps per tier, and wrath staying at level I. The Chinese class comment only lists which effects each tier applies, so I extend it with a sentence about stacking. The `tierOf` javadoc example about the moon glow bow can mention that its debuffs stack up to level III. The javadoc on `add` says every effect uses amplifier 0 whatever the tier, and that is replaced outright.

Nothing outside this class changes. `register` keeps its name and signature, and the mod initializer calls `WeaponEffectHandler.register()` exactly as before. The event registration, the weapon lookup and the item lists in `tierOf` stay as they are. So does the decision about which effects each tier gets.

A test should pin down the following behaviour. A fresh target hit once by each tier gets amplifier 0 on every applied effect. Consecutive unblocked hits raise slowness by one per hit until the tier cap: 1 for STAR, 2 for MOON, 3 for SUN. Weakness follows the same cap for MOON and SUN. Sun corona wrath stays at 0 no matter how many hits land. A blocked or zero-damage hit neither adds a stack nor refreshes anything. A target with a stronger pre-existing slowness keeps it after being hit. After the effect expires, the next hit starts again at level I.

@@ -3,9 +3,12 @@
  * weaponOf traces the damage source back to a weapon. For an arrow-type projectile shot by a
  * player, that is the launching weapon; for a direct player hit, it is the player's main-hand
  * item. tierOf maps the weapon to STAR, MOON or SUN, or null if it is not one of these weapons.
- * applyDebuffs then adds 5-second level-I effects that accumulate by tier: slowness for all tiers,
- * weakness from MOON up, and sun corona wrath for SUN. Blocked hits and hits that deal no damage
- * do nothing.
+ * applyDebuffs then adds 5-second effects that accumulate by tier: slowness for all tiers,
+ * weakness from MOON up, and sun corona wrath for SUN. The first hit applies level I. Every further
+ * hit that lands while slowness or weakness is still active raises that effect by one level, up to
+ * level II for STAR, level III for MOON and level IV for SUN. Sun corona wrath is refreshed but
+ * always stays at level I. Blocked hits and hits that deal no damage do nothing, so they neither
+ * add a level nor refresh the timer.
  */
 package cn.lanvovik.dawn_star_equipment_1789668910.handler;
 
@@ -24,12 +27,26 @@
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
 
-/** 装备命中/射中生物时，按等级施加减速；月辉与日冕追加虚弱；日冕另挂日冕怒火。 */
+/**
+ * 装备命中/射中生物时，按等级施加减速；月辉与日冕追加虚弱；日冕另挂日冕怒火。
+ * 效果仍在时再次命中会叠加减速与虚弱等级，上限随装备等级提高（星辉 II、月辉 III、日冕 IV）。
+ */
 public final class WeaponEffectHandler {
     private static final int DEBUFF_DURATION = 5 * 20;
-    private static final int AMPLIFIER = 0;
+    private static final int BASE_AMPLIFIER = 0;
 
-    private enum Tier { STAR, MOON, SUN }
+    /** Each tier carries the highest amplifier its slowness and weakness may stack to (0 = level I). */
+    private enum Tier {
+        STAR(1),
+        MOON(2),
+        SUN(3);
+
+        private final int maxAmplifier;
+
+        Tier(int maxAmplifier) {
+            this.maxAmplifier = maxAmplifier;
+        }
+    }
 
     private WeaponEffectHandler() {}
 
@@ -73,7 +90,7 @@
     /**
      * SUN is checked first and STAR last. An empty or unlisted stack returns null, which the
      * listener treats as "no effect". For example, a moon glow bow gives MOON, and the target gets
-     * slowness and weakness.
+     * slowness and weakness, which repeated hits stack up to level III.
      */
     private static Tier tierOf(ItemStack weapon) {
         if (weapon.isEmpty()) {
@@ -101,19 +118,36 @@
     }
 
     private static void applyDebuffs(LivingEntity target, Tier tier) {
-        add(target, MobEffects.SLOWNESS);
+        add(target, MobEffects.SLOWNESS, tier.maxAmplifier);
         if (tier == Tier.MOON || tier == Tier.SUN) {
-            add(target, MobEffects.WEAKNESS);
+            add(target, MobEffects.WEAKNESS, tier.maxAmplifier);
         }
         if (tier == Tier.SUN) {
-            add(target, ModEffects.SUN_CORONA_WRATH);
+            // Wrath is a mod effect with its own per-level behaviour; it is refreshed, never stacked.
+            add(target, ModEffects.SUN_CORONA_WRATH, BASE_AMPLIFIER);
         }
     }
 
     /**
-     * Every effect uses the same 100 ticks and amplifier 0, whatever the tier.
+     * Every effect lasts the same 100 ticks. The amplifier starts at 0 and climbs by one on each hit
+     * that lands while the same effect is still active, never beyond maxAmplifier.
      */
-    private static void add(LivingEntity target, Holder<MobEffect> effect) {
-        target.addEffect(new MobEffectInstance(effect, DEBUFF_DURATION, AMPLIFIER, false, true, true));
+    private static void add(LivingEntity target, Holder<MobEffect> effect, int maxAmplifier) {
+        int amplifier = nextAmplifier(target, effect, maxAmplifier);
+        target.addEffect(new MobEffectInstance(effect, DEBUFF_DURATION, amplifier, false, true, true));
+    }
+
+    /**
+     * An effect that is not active starts at BASE_AMPLIFIER. An active one, whatever applied it,
+     * counts as the previous stack. If it is already above the cap, the request comes in weaker and
+     * the game's own merging keeps the stronger instance, so nothing is ever lowered here.
+     */
+    private static int nextAmplifier(LivingEntity target, Holder<MobEffect> effect, int maxAmplifier) {
+        MobEffectInstance current = target.getEffect(effect);
+        if (current == null) {
+            return BASE_AMPLIFIER;
+        }
+        int cap = Math.max(maxAmplifier, BASE_AMPLIFIER);
+        return Math.min(current.getAmplifier() + 1, cap);
     }
 }
